The question parser is strict and inconsistent about the `correct` attribute on answer tags. Tag names are matched ignoring case, but the attribute value is not. Only a value containing lowercase "yes" marks an answer right, so "YES", "Yes" or "true" silently mark a correct answer wrong. If the attribute is missing entirely, parsing crashes with an unchecked exception instead of producing a question.

Authored question files should be read forgivingly:
- the value is matched regardless of case and surrounding whitespace;
- "true" and "1" are also accepted as correct;
- a missing attribute means a wrong answer.

Existing files must keep giving the same results.

When an answer start tag arrives, `startElement` creates an `Answer` and sets its correctness from `attributes.getValue("correct").contains("yes")`. The comment above that call already admits the match is case-sensitive, so "YES" gives false. Yet the same method compares every tag name with `equalsIgnoreCase`, so QF and qf are treated alike. The attribute value gets none of that tolerance.

This leads to two failures. First, a file with correct="YES" or correct="True" produces a question where the intended right answer is marked wrong. Nothing signals the mistake; a quiz simply grades users incorrectly. Second, `getValue` returns null when the attribute is absent, and calling `contains` on null throws a NullPointerException inside the SAX callback. That is a runtime exception, so it probably escapes the parse without being turned into a ValvaraException. For a file author that is an unhelpful crash over what is most naturally read as "not the correct one".

I want the answer tag read as loosely as the tags themselves. My plan is a small private helper, `isCorrectAnswer`, that takes the raw attribute value and works as follows:
- null gives false;
- otherwise the value is trimmed and lowercased with `Locale.ROOT`;
- it then counts as correct if it contains "yes", or if it equals one of a short list of extra accepted values, "true" and "1".

That list lives in a private static final array beside the other fields, so anyone reading the parser sees in one place which spellings count. `startElement` then calls the helper, and its comment is rewritten so it no longer claims that "YES" gives false. Using `Locale.ROOT` avoids locale-dependent lowercasing, which is why `java.util.Locale` has to be imported.

I keep the `contains("yes")` rule rather than switching to an exact match. Any value that marks an answer true today contains lowercase "yes". After lowercasing it still contains "yes", so it stays true. A value that is false today stays false unless it only differed in case or is one of the new accepted words. Answers in existing data therefore keep their meaning. An exact-equals rule would be tidier, but it could quietly flip answers whose files happen to say something like "yes " or "yes-partial", and I can't rule that out. An alternative is to throw a ValvaraException when the attribute is missing. That treats an omission that has an obvious meaning as a hard error, and the parse would still stop, which is the behaviour I want to remove.

Some examples, before and after:
- correct="yes" is true both times, and correct="no" is false both times.
- correct="YES" is false today and true afterwards, as is correct=" True ".
- correct="1" goes from false to true.
- An answer tag with no correct attribute currently throws a NullPointerException from `startElement`; afterwards the answer is simply marked false and parsing continues.

One edge case is worth stating. Because lowercasing happens before the containment check, an uppercase value such as "NOT YES" now counts as correct, where before only its lowercase form would have. That is the same looseness the current rule already has for "not yes". It only widens to other cases, and I accept it in exchange for compatibility.

Nothing else needs to change. Callers still call `prepareQuestion` and get a Question. `decryptXml` is untouched. The field that records correctness is set through the same `setTrueanswer` call. Shuffling in `endElement` is unaffected, because it only reorders answers whose flags are already set.

A test should pin down the following:
- "yes", "YES", " Yes ", "true" and "1" all mark an answer correct;
- "no", "false" and an empty value mark it wrong;
- a question file with an answer tag lacking the attribute parses into a Question whose answer is false, instead of throwing.

The existing data-driven checks that load real question files should keep passing unchanged, which confirms current files are read the same way.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -63,6 +64,11 @@
      * before a question, answer or explanation start tag.
      */
     QuizValue currentObject = new QuizValue();
+    /**
+     * Values of the correct attribute that mark an answer as right, besides any value containing
+     * "yes". They are compared after trimming and lowercasing.
+     */
+    private static final String[] CORRECT_ANSWER_VALUES = {"true", "1"};
 
     protected XMLParser() {
     }
@@ -198,9 +204,10 @@
             answers = new ArrayList<Answer>();
         } else if (qName.equalsIgnoreCase("answer")) {
             answer = new Answer();
-            // Any correct value containing lowercase "yes" marks the answer true. The match is
-            // case-sensitive, so "YES" gives false.
-            answer.setTrueanswer(attributes.getValue("correct").contains("yes"));
+            // The correct attribute is read as loosely as tag names: case and surrounding
+            // whitespace are ignored, so "YES" gives true, and a missing attribute means a wrong
+            // answer.
+            answer.setTrueanswer(isCorrectAnswer(attributes.getValue("correct")));
             // From here on, text and graphic elements are written to this answer until another
             // target element starts.
             currentObject = answer;
@@ -210,6 +217,28 @@
             explanation = new Explanation();
             currentObject = explanation;
         }
+    }
+
+    /**
+     * Decides whether the correct attribute of an answer tag marks it as right. A missing value
+     * gives false. Otherwise the value is trimmed and lowercased; it is right if it contains "yes",
+     * as it always was, or equals one of CORRECT_ANSWER_VALUES. Anything else, such as "no" or
+     * "false", gives false.
+     */
+    private boolean isCorrectAnswer(String correctValue) {
+        if (correctValue == null) {
+            return false;
+        }
+        String normalized = correctValue.trim().toLowerCase(Locale.ROOT);
+        if (normalized.contains("yes")) {
+            return true;
+        }
+        for (String accepted : CORRECT_ANSWER_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
